The view model factory for MainActivity only knows ToolbarViewModel and MainActivityViewModel. A request for any other class fails with "ViewModel not found", so a feature module that wants its own view model through this factory has to change the factory itself. Let modules in the activity's Dagger graph contribute further view models, each registered under its class with Dagger's `@ClassKey` map key. The two existing view models must keep being created as they are now and must not be replaceable. A class that nobody registered must still fail as it does today, and a graph without contributions must still build.

The factory returned as MainActivityViewModelFactory chooses what to build in a `when` over `modelClass`. The first branch handles ToolbarViewModel, the second handles MainActivityViewModel, and everything else ends in `error("ViewModel not found")`. The set of supported classes is therefore closed inside this provider. Every further view model needs another branch here and probably more constructor dependencies in the parameter list, although those dependencies matter only to the feature that owns the view model.

Dagger already has a mechanism for this kind of open set, which is a map multibinding. The factory can take a map from class to `Provider<ViewModel>` and consult it in the `else` branch. A feature module then binds its view model with `@IntoMap` and `@ClassKey`, and the factory learns nothing about that feature's dependencies. `@ClassKey` ships with Dagger and produces keys of type `Class<*>`, so I do not need to define a map key annotation.

The Bindings module suggests another route, because it uses `@BindsOptionalOf` for MediaOpener. An optional fallback factory would follow the same pattern, but only one module in the graph could bind it, so two features would collide or have to merge their factories by hand. A map accepts any number of independent contributions, and Dagger rejects duplicate keys when the graph is built. I still need a `@Multibinds` declaration, because otherwise a graph in which no module contributes has no binding for the map and does not compile.

The map values have to be providers rather than view models. With plain `ViewModel` values, Dagger would construct every contributed view model whenever the factory is injected, even if nobody asks for it. With `Provider<ViewModel>`, only the requested one is built, at the moment `create` runs. On the Kotlin side the parameter needs `@JvmSuppressWildcards` on the value type, because the compiler would otherwise emit a wildcard that Dagger does not match against the multibound map.

Two example requests show the effect. Suppose a module registers a hypothetical GalleryViewModel under its own class. Today `create(GalleryViewModel::class.java)` matches neither `isAssignableFrom` check and throws IllegalStateException with the text "ViewModel not found". With the lookup in place, the same call finds the provider and returns a GalleryViewModel. If nobody registers that class, the lookup gives null and the same exception with the same text is thrown. `create(ToolbarViewModel::class.java)` takes the first branch both before and after.

Keeping the built-in branches ahead of the map is deliberate: a contribution keyed by ToolbarViewModel or MainActivityViewModel is never consulted. The order has a side effect, because `modelClass.isAssignableFrom` is also true for a supertype. A contribution keyed by `ViewModel::class`, for example, would still receive a ToolbarViewModel from the first branch. The map itself is matched by exact class, which is the predictable choice for a registry, since an assignability search could depend on iteration order.

Two contributor mistakes deserve care. Dagger does not check that a `@ClassKey` agrees with the object bound under it, and the trailing `as VM` is unchecked, so a wrong pairing would surface only later at the caller. Passing the result through `modelClass.cast` makes it fail with ClassCastException inside the factory. The other mistake is one of lifetime. A view model outlives a recreated activity, so a contribution must not hold the activity, and a scoped binding could put one instance into several stores. Neither can be enforced here, so the comment on the map declaration states both rules.

The provider function gains a parameter, so Dagger's generated factory for it has to be regenerated, which a normal build does. Any test that calls the provider directly probably needs an extra empty map. Tests should pin down that a registered class is created through its provider, that an unregistered class still throws IllegalStateException, that a map entry for ToolbarViewModel is ignored, and that a mismatched key throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wires the objects that live for one MainActivity instance into a Dagger graph, with most
  * activity-scoped collaborators built from the activity itself or from UiConfiguration. A single
- * hand-written factory creates both ToolbarViewModel and MainActivityViewModel, and the toolbar
+ * hand-written factory creates ToolbarViewModel and MainActivityViewModel, and falls back to the
+ * ViewModels that other modules contribute to the graph under their class. The toolbar
  * model is fetched through the activity's viewModels delegate so the activity's ViewModelStore
  * owns it. The markup builder registers fixed tag handlers first, then any optional custom ones.
  * Interface-to-implementation aliases and the optional MediaOpener live in the nested abstract
@@ -74,8 +75,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 
 import java.util.Optional
+
+import javax.inject.Provider
 
 @Module(
     includes = [
@@ -127,12 +131,15 @@
         trackers: Set<Tracker>,
         uiConfiguration: UiConfiguration,
         defaultToolbarStyleProvider: DefaultToolbarStyleProvider,
+        contributedViewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
     ): MainActivityViewModelFactory =
         object : MainActivityViewModelFactory {
             // Picks the ViewModel by class: asking for ToolbarViewModel::class.java matches the
-            // first branch, MainActivityViewModel::class.java the second, and any other class
-            // reaches error(), which throws IllegalStateException. The trailing unchecked cast to
-            // VM relies on the chosen branch matching the requested class.
+            // first branch and MainActivityViewModel::class.java the second, so a contribution
+            // cannot replace either of them. Any other class is looked up by exact key among the
+            // contributed ViewModels, and a class without an entry reaches error(), which throws
+            // IllegalStateException. The trailing unchecked cast to VM relies on the chosen branch
+            // matching the requested class.
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = when {
                 modelClass.isAssignableFrom(ToolbarViewModel::class.java) ->
                     ToolbarViewModel(uiConfiguration, defaultToolbarStyleProvider)
@@ -151,7 +158,12 @@
                     )
                 }
 
-                else -> error("ViewModel not found")
+                else -> {
+                    val provider = contributedViewModels[modelClass] ?: error("ViewModel not found")
+                    // Dagger does not check a @ClassKey against the object bound under it, so a
+                    // mismatched contribution fails here with ClassCastException.
+                    modelClass.cast(provider.get())
+                }
             } as VM
         }
 
@@ -344,6 +356,14 @@
         @BindsOptionalOf
         abstract fun bindMediaOpener(): MediaOpener
 
+        // Declares the map of extra ViewModels that the factory above can create, so the graph is
+        // valid even when no module contributes one. A module adds an entry by providing a
+        // ViewModel with @IntoMap and @ClassKey, using the ViewModel's own class as the key.
+        // Contributions must be unscoped, so that every ViewModelStore gets its own instance, and
+        // must not hold the activity, because a ViewModel outlives a recreated activity.
+        @Multibinds
+        abstract fun bindContributedViewModels(): Map<Class<*>, ViewModel>
+
         // Requests for PipActivityHelper receive the PipController instance.
         @Binds
         abstract fun bindPipActivityHelper(
